The sleep timer in the audio service keeps counting down while playback is paused. Someone who sets thirty minutes, listens for ten and pauses for a long call can find that the audio session has been closed, or that little of the time is left. The sleep time should measure listening: pausing holds the countdown, and playing again, or skipping to another item, continues it from where it stood, without repeating the hint message. A session left paused is then no longer closed by the sleep timer, which is intended. Stopping the service must still end the countdown for good.

The sleep countdown is a CountDownTimer that is created once and then left alone. It ticks every 1000 milliseconds, hands the time left to updateSleepRemaining, and in onFinish broadcasts MSG_EXIT_AUDIO_PLAY. Nothing in pausePlayback touches it: that method leaves the foreground, calls pausePlayer, publishes the state and sends MSG_NOTIFICATION_PAUSE. The countdown therefore measures time on the clock, whether or not anything is being heard.

Take a sleep time of 1800000 milliseconds, which is thirty minutes. After ten minutes of playback the ticks have brought the time left to about 1200000. The listener pauses for twenty-five minutes. Today onFinish runs twenty minutes into that pause and the exit broadcast goes out, so the listener comes back to a closed session. With the new behaviour the value stays at about 1200000 for the whole pause, and pressing play starts a countdown of the remaining twenty minutes.

A CountDownTimer has no pause operation, only cancel and start. Holding it therefore means cancelling the current timer and remembering how much was left, and continuing means creating a new timer with that amount. I want the timer's construction in a function of its own, startSleepCountdown, which takes the duration. The first arming and every later continuation then share the same onTick and onFinish.

Keeping that function apart from startSleepTimer also settles the hint. The Toast is shown just before the countdown is created, and it should appear when the sleep time is first armed, not each time someone presses play. If I simply called startSleepTimer again on resume, the message would pop up after every pause.

There is a second reason not to call startSleepTimer again. The tick already writes the time left through updateSleepRemaining, so reading the stored sleep time back would probably return the right number. That depends on how PlayerSettings relates the two values, though, and if they are separate, each pause would restart the full sleep time. A field in the service, sleepRemainingMs, set at the start and updated on every tick, removes that dependency. The writes to PlayerSettings stay as they are while the countdown runs.

I considered computing the remainder from a deadline on the system clock instead of the last tick. It would be more precise, but it brings an awkward case: if the pause arrives just after the deadline and before onFinish is delivered, the remainder is zero or negative and the exit is lost. CountDownTimer only calls onTick while time is left, so the last tick value is always positive until onFinish sets the field to zero. The price is that each pause can give back up to roughly one second, which does not matter for a sleep timer.

The smallest values behave well under this rule. If the last tick reported 300 milliseconds and the listener pauses right then, the present code still closes the session about 300 milliseconds later. Under the new code the field keeps 300, nothing happens during the pause, and the exit broadcast follows about 300 milliseconds after playback continues.

The held condition needs no extra flag. A countdown is held when sleepTimer is null and sleepRemainingMs is above zero. resumeSleepCountdown returns early in every other case, so calling it when no sleep time was set, when the countdown is already running, or after it has finished does nothing. That lets me call it freely from the transport methods.

Holding belongs in pausePlayback and nowhere else. I do not want to hold whenever the published state is something other than playing, because a player that is loading an item may well be reported that way, and a countdown held by accident might never start again. An explicit pause is the one moment when the intent is clear. The hold goes after updatePlaybackState, because publishing the state can itself continue a held countdown, and a player that still reports itself as running must not undo the pause.

Continuing needs more than one entry point. togglePlayback either calls resumeOrPlay for play state 4 or startPlay otherwise, and both mean the listener wants sound, so the countdown continues after that branch. playNext and playPrevious need it as well, since skipping from a paused item probably starts the new one. I make these calls directly instead of waiting for the player to report that it is running, because that report may arrive only after the item has loaded. If a skip does not in fact start playback, the countdown simply runs, as it does today.

Playback may also be started by code that goes to PlayerSettings directly. For that case updatePlaybackState continues a held countdown whenever the state it publishes is 3, the playing state. The notification receiver calls notifyTimeChanged on the service, which probably refreshes this state after such a start, though the exact broadcast still has to be checked. This is a safety net, and the transport methods do not depend on it.

Stopping needs care because of the held case. Cancelling a running timer is enough to silence it, but after a pause there is no timer to cancel, and a leftover sleepRemainingMs would let a late state refresh start a new countdown in a service that is going away. Resetting the field to zero at the top of stopPlaybackService closes that gap, and onFinish does the same so that an expired sleep time cannot be continued while the exit broadcast is on its way.

One consequence is worth stating plainly. A listener who pauses and falls asleep no longer has the session closed by the timer; the service stays paused until someone acts or the system stops it, which pausePlayback already makes possible by leaving the foreground. I think that is the right trade, because the purpose of the timer is to stop sound and there is none during a pause. A countdown armed when the service is created still starts at once, as now, and only an explicit pause holds it.

The service is already built under Robolectric in a test, so these cases should be easy to pin down there. With a sleep time of 60000, advancing the main looper by ten seconds, pausing, and advancing by several minutes should produce no MSG_EXIT_AUDIO_PLAY. After togglePlayback the broadcast should come once roughly fifty seconds more have passed, and not before. Further cases should check that playNext and playPrevious continue a held countdown, that two pauses in a row keep the same remainder, that the Toast appears only once, that pausing with no sleep time set arms nothing, and that stopping while paused never leads to a later exit broadcast.

@@ -39,10 +39,17 @@
 class AudioPlayService : Service(), AudioServiceCallback {
 
     /**
-     * Stays null unless the stored sleep time is positive. startSleepTimer replaces it, and it is
-     * cancelled on every stop path before the service ends.
+     * The sleep countdown. It is null when no sleep time is set, and also while the countdown is
+     * held during a pause. startSleepCountdown replaces it, and it is cancelled on every stop path
+     * before the service ends.
      */
     private var sleepTimer: CountDownTimer? = null
+    /**
+     * Sleep time left in milliseconds, as of the last tick. A positive value together with a null
+     * sleepTimer means the countdown is held and can be continued. It is 0 when no sleep time is
+     * set, after the countdown has finished, and once the service is stopping.
+     */
+    private var sleepRemainingMs: Long = 0L
     /**
      * Bound to the main looper, so the delayed state refresh in notifyTimeChanged runs on the same
      * thread as the lifecycle callbacks.
@@ -157,25 +164,57 @@
                 if (remaining < 60000) "$seconds second" else "$seconds minutes"
             )
             Toast.makeText(this, messageTemplate, Toast.LENGTH_SHORT).show()
-            // The timer ticks once per second and writes the time left back to PlayerSettings.
-            // When it finishes it sends MSG_EXIT_AUDIO_PLAY, which is one of the actions the
-            // registered NotificationReceiver listens for.
-            this.sleepTimer = object : CountDownTimer(remaining, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    Log.d(AudioPlayService.Companion.getTag(), /* msg = */ "onTick: millisUntilFinished$millisUntilFinished")
-                    PlayerSettings.getInstance(applicationContext).updateSleepRemaining(
-                        millisUntilFinished
-                    )
-                }
-
-                override fun onFinish() {
-                    Log.d(AudioPlayService.Companion.getTag(),  "onFinish: ")
-                    this@AudioPlayService.sendBroadcast(
-                        Intent("com.fenvaro.video.videoplayercore.MSG_EXIT_AUDIO_PLAY")
-                    )
-                }
-            }.apply { start() }
-        }
+            this.startSleepCountdown(remaining)
+        }
+    }
+
+    /**
+     * Counts down durationMs from now. startSleepTimer passes the stored sleep time, and
+     * resumeSleepCountdown passes what was left when playback was paused.
+     */
+    private fun startSleepCountdown(durationMs: Long) {
+        this.sleepRemainingMs = durationMs
+        // The timer ticks once per second and writes the time left back to PlayerSettings.
+        // When it finishes it sends MSG_EXIT_AUDIO_PLAY, which is one of the actions the
+        // registered NotificationReceiver listens for.
+        this.sleepTimer = object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                Log.d(AudioPlayService.Companion.getTag(), /* msg = */ "onTick: millisUntilFinished$millisUntilFinished")
+                this@AudioPlayService.sleepRemainingMs = millisUntilFinished
+                PlayerSettings.getInstance(applicationContext).updateSleepRemaining(
+                    millisUntilFinished
+                )
+            }
+
+            override fun onFinish() {
+                Log.d(AudioPlayService.Companion.getTag(),  "onFinish: ")
+                // An expired countdown must not be continued while the exit broadcast is pending.
+                this@AudioPlayService.sleepRemainingMs = 0L
+                this@AudioPlayService.sendBroadcast(
+                    Intent("com.fenvaro.video.videoplayercore.MSG_EXIT_AUDIO_PLAY")
+                )
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Stops the countdown but keeps sleepRemainingMs, so resumeSleepCountdown can continue it.
+     * Without a sleep timer this has no effect.
+     */
+    private fun holdSleepCountdown() {
+        this.sleepTimer?.cancel()
+        this.sleepTimer = null
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. It does nothing when the countdown
+     * is already running, has finished, or was never armed.
+     */
+    private fun resumeSleepCountdown() {
+        if (this.sleepTimer != null || this.sleepRemainingMs <= 0L) {
+            return
+        }
+        this.startSleepCountdown(this.sleepRemainingMs)
     }
 
     fun getPlayIndex(): Int {
@@ -353,9 +392,16 @@
         // it.
         mediaSession.setActive(true)
         mediaSession.setPlaybackState(stateBuilder.build())
+        // A published 3 means the player is really running, so a held sleep countdown continues
+        // even when playback was started outside this service.
+        if (state == 3) {
+            this.resumeSleepCountdown()
+        }
     }
 
     private fun stopPlaybackService() {
+        // Drops a held countdown too, so a late state refresh cannot start it again.
+        this.sleepRemainingMs = 0L
         // Passing true removes the notification along with the foreground status before the
         // service stops itself.
         this.stopForeground(true)
@@ -374,6 +420,7 @@
 
     fun playPrevious() {
         PlayerSettings.getInstance(applicationContext).playPreviousItem(false)
+        this.resumeSleepCountdown()
         this.refreshCurrentItem()
         this.updatePlaybackState()
         this@AudioPlayService.sendBroadcast(Intent("com.fenvaro.video.videoplayercore.MSG_NOTIFICATION_PREV"))
@@ -388,6 +435,8 @@
         } else {
             settings.startPlay()
         }
+        // Continued here directly, because the player may not report itself as playing yet.
+        this.resumeSleepCountdown()
         this.startForeground(900001, this.notification)
         this.updatePlaybackState()
         this@AudioPlayService.sendBroadcast(Intent("com.fenvaro.video.videoplayercore.MSG_NOTIFICATION_START_OR_RESUME"))
@@ -399,6 +448,9 @@
         this.stopForeground(false)
         PlayerSettings.getInstance(applicationContext).pausePlayer()
         this.updatePlaybackState()
+        // The hold comes after updatePlaybackState, which continues the countdown if the player
+        // still reports itself as playing.
+        this.holdSleepCountdown()
         this@AudioPlayService.sendBroadcast(Intent("com.fenvaro.video.videoplayercore.MSG_NOTIFICATION_PAUSE"))
     }
 
@@ -415,6 +467,7 @@
 
     fun playNext() {
         PlayerSettings.getInstance(applicationContext).playNextItem(fromUser = false)
+        this.resumeSleepCountdown()
         this.refreshCurrentItem()
         this.updatePlaybackState()
         this@AudioPlayService.sendBroadcast(Intent("com.fenvaro.video.videoplayercore.MSG_NOTIFICATION_NEXT"))
